The confirm action that submits a shift schedule change does all of its work in one long `invoke` body. It builds the request chain, checks the scheduler, wraps the chain, and subscribes, all through a run of single-use locals with comments wedged between them. The order of the layers and the two places the background scheduler is used are hard to follow at a glance. I want the submission flow split into clearly separated steps that read top to bottom.

Behaviour must stay exactly the same: the order of every call, the exceptions and their messages, the subscriber that is attached, and the `Unit` result returned to the prompt.

Today `invoke` first fetches the view model and calls `androidx.activity.e_2.t(true, viewModel.submitResult)`. It then builds a chain in four layers: the `checkConnection()` source, a `jd.h_2` around a `ShiftScheduleRequestCallable`, a `jd.f_2` with an `ActionDispatcher(0, viewModel)`, and an `l_2` with a `CallbackDispatcher(22, viewModel)`. After that it calls `viewModel.savedStateHandle.getClass()`. It then reads `vc.a_2.a`, throws `NullPointerException("scheduler == null")` if that is null, and wraps the chain in an `i_2`. Finally it hands `od.a_2.b` twice to `NavArgsUtil.subscribeOn` and subscribes a `ChangeShiftScheduleSubscriber`.

The awkwardness is structural. Each layer gets its own local, such as `callable`, `mapped`, `dispatcher`, `dispatched` and `callbackDispatcher`, that is used exactly once within the next few lines. That makes the layering look longer and more tangled than it is. The comment explaining the layer order sits in the middle of the locals rather than at the head of one coherent unit. The scheduler guard and the subscription are also mixed into the same flat sequence, so the method doesn't show its three phases: build, observe, subscribe.

My plan is to pull each phase into a small private static helper. `buildRequestChain(viewModel)` returns the `l_2` and passes the callable and dispatchers inline as constructor arguments. `observeOn(handled)` holds the null check on `vc.a_2.a` and returns the `i_2`. `subscribe(observed, viewModel)` fetches `od.a_2.b` and runs the `NavArgsUtil.subscribeOn(...).a(...)` call. Once that is done, `invoke` reads as: mark `submitResult`, build the chain, touch `savedStateHandle`, observe, subscribe, return `Unit.INSTANCE`.

I considered folding the `savedStateHandle.getClass()` call into one of the helpers. I am keeping it in `invoke`, between the chain build and the observe step. It runs after the connection check and dispatchers are created and before the scheduler is read, and any `NullPointerException` it raises must still come at that point. Putting it inside a helper would either hide it or tempt someone to move it. I also keep `int defaultValue = ChangeShiftScheduleFragment.defaultValue;` untouched. It is not part of this restructuring, and dropping a static read is not something this change asks for.

Order of evaluation is the edge case that needs care when inlining constructor arguments. In `source.d(new jd.h_2<>(new ShiftScheduleRequestCallable(viewModel)))` the callable is still created after `checkConnection()` returns and before `d` is called, as it is now. In `new jd.f_2<>(mapped, new ActionDispatcher(0, viewModel))` the dispatcher is still constructed after `mapped` exists. `CallbackDispatcher(22, viewModel)` is likewise created after `dispatched`. So every constructor and call runs in the same sequence as before. The diamond on `jd.h_2<>` and `jd.f_2<>` infers the same types as today, because the argument types are unchanged.

The scheduler guard keeps its exact message, "scheduler == null". It still fires before anything is subscribed, because `observeOn` runs before `subscribe`. The `subscribeOn` call keeps both its message strings, "scheduler is null" and "source is null", and still receives the same `od.a_2.b` reference in both scheduler positions, read once into a local. The class header comment and the comment on `submitResult` remain accurate. The layer-order and null-scheduler comments move with the code they describe, and I reword the subscription comment so it still matches.

Take the normal case, where `vc.a_2.a` is non-null. Both before and after, `e_2.t` runs, `checkConnection()` is called once, and the four layers are wrapped in the same order. A `ChangeShiftScheduleSubscriber` for that view model is attached, and `invoke` returns `Unit.INSTANCE`. Now take the case where `vc.a_2.a` is null. Before, the chain is built, `savedStateHandle.getClass()` runs, and then `NullPointerException("scheduler == null")` is thrown with nothing subscribed. After, the same three things happen in the same order, with the throw now coming from inside `observeOn`.

Callers are unaffected. The click handler still constructs the action with the fragment and passes it to `m.I`, and the public constructor, field and `invoke` signature stay the same. A test should pin three things. `checkConnection()` is called exactly once per invoke. A null main scheduler yields "scheduler == null" with no subscriber attached. With valid schedulers, a `ChangeShiftScheduleSubscriber` is attached and `Unit.INSTANCE` is returned.

@@ -43,28 +43,37 @@
         // submitResult is passed with true to androidx.activity.e_2.t before any part of the chain
         // is built.
         androidx.activity.e_2.t(true, viewModel.submitResult);
-        wc.a_2 source = viewModel.rxInternet.checkConnection();
-        ShiftScheduleRequestCallable callable = new ShiftScheduleRequestCallable(viewModel);
+        l_2 handled = buildRequestChain(viewModel);
+        viewModel.savedStateHandle.getClass();
+        i_2 observed = observeOn(handled);
+        subscribe(observed, viewModel);
+        return Unit.INSTANCE;
+    }
+
+    private static l_2 buildRequestChain(ChangeShiftScheduleViewModel viewModel) {
         // Layers are added in this order: the connection check source,
         // ShiftScheduleRequestCallable, ActionDispatcher, then CallbackDispatcher with code 22.
         // Each wraps the one before it.
-        jd.b_2 mapped = source.d(new jd.h_2<>(callable));
-        ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel);
-        jd.f_2 dispatched = new jd.f_2<>(mapped, dispatcher);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(22, viewModel);
-        l_2 handled = new l_2(dispatched, callbackDispatcher);
-        viewModel.savedStateHandle.getClass();
+        wc.a_2 source = viewModel.rxInternet.checkConnection();
+        jd.b_2 mapped = source.d(new jd.h_2<>(new ShiftScheduleRequestCallable(viewModel)));
+        jd.f_2 dispatched = new jd.f_2<>(mapped, new ActionDispatcher(0, viewModel));
+        return new l_2(dispatched, new CallbackDispatcher(22, viewModel));
+    }
+
+    private static i_2 observeOn(l_2 handled) {
         k_2 scheduler = vc.a_2.a;
         // A null scheduler throws NullPointerException here, before anything is subscribed.
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        i_2 observed = new i_2(handled, scheduler);
+        return new i_2(handled, scheduler);
+    }
+
+    private static void subscribe(i_2 observed, ChangeShiftScheduleViewModel viewModel) {
         ld.d_2 subscribeScheduler = od.a_2.b;
         // NavArgsUtil.subscribeOn takes the od.a_2.b scheduler and the observed chain, each with
         // its null message. The returned value is subscribed with a ChangeShiftScheduleSubscriber
-        // for the same view model.
+        // for the given view model.
         NavArgsUtil.subscribeOn(subscribeScheduler, "scheduler is null", observed, subscribeScheduler, "source is null").a(new ChangeShiftScheduleSubscriber(viewModel));
-        return Unit.INSTANCE;
     }
 }
